Pressing OK in the "Define Extended Attributes" dialog always makes the tree select the newly defined extended attributes afterwards. There is no way to define or adjust them without the tree selection changing. That is a problem when someone only wants to prepare the attributes, or has deliberately deselected some of them in the tree. The dialog should offer a choice, ticked by default, of whether the attributes are also selected in the tree. The choice last confirmed with OK should be offered again next time. Cancelling must leave the model, the tree and the remembered choice untouched.

Today `runOnNode` stores the node and a freshly built `ExtendedAttributesSelectorUi` in fields and then opens the dialog. When OK is pressed and `ui.isValid()` holds, `applyAttributes` writes the attributes to the model. It then always queues `getTree().ensureExtendedAttributesAreSelected(node.getOid())` through `EventQueue.invokeLater`. The user has no say in that second step. Because the call is unconditional, every OK forces a selection in the tree, even when the user only meant to record the attribute names. That is the gap I want to close.

The natural home for the option is the dialog itself, next to the attributes it governs. I'll create a `JCheckBox` in `runOnNode` right after the selector and keep it in a field beside `ui`. The helpers already read the node and the selector from fields, so the check box follows the same pattern. `createDialog` currently hands `ui` straight to `CaptionLayout.of`. I'll instead put `ui` in the centre of a `JPanel` with a `BorderLayout` and the check box at the south, and pass that panel. The selector is almost certainly a Swing component, since it is already laid out by `CaptionLayout.of`, so adding it to a panel should be unproblematic. That still has to be checked when compiling. The caption text and the OK/Cancel buttons stay exactly as they are.

There is one alternative: a separate confirmation prompt after OK asking whether to select the attributes. That would add a second modal step to every use of the action. A check box inside the existing dialog costs nothing when the default is fine. It also keeps the decision in one place.

I want the choice remembered across invocations. The action object is created once by `AttributeSelectionTree` and lives as long as the tree, so an instance field `selectInTree`, initially `true`, is enough. The check box is built from that value. The value is updated only in `applyAttributes`, which runs only after OK with valid input. Cancelling, or closing the dialog after an invalid attempt, therefore leaves the remembered preference unchanged. That matches how the attributes themselves behave: they reach the model only on a successful OK.

The invalid-input path needs a thought. `openDialog` re-enters itself after the error alert, and `createDialog` builds a new dialog around the same `ui` field. Because the check box is also a field created once per `runOnNode`, the retry shows the box in whatever state the user left it. The comment in `openDialog` says only the selector's entries are kept. I'll extend it to mention the choice as well, so it stays true. The header comment describes the current flow: the node and a selector are stored in fields, and the tree is then asked to check the attributes. That no longer holds unconditionally, so I'll reword it to mention the check box and the opt-out.

In `applyAttributes`, the model update comes first and stays as it is. After it, I store `selectInTreeBox.isSelected()` in `selectInTree`. If it is false I return early. Otherwise the existing `invokeLater` block runs unchanged, including its comment about queue ordering. The check box gets a short tooltip, so it is clear that deselecting it leaves the tree's current selection alone rather than clearing anything.

Example one: a user opens the action on a class, defines two attributes, leaves the box ticked and presses OK. Under the present lines, the model receives the attributes and the tree is asked to select them. Under the new lines the same happens, and `selectInTree` stays `true`. Example two: the user unticks the box and presses OK with valid input. Today the tree would still be asked to select the attributes. With the change, only the model is updated, no call to `ensureExtendedAttributesAreSelected` is queued, and the next invocation opens with the box unticked. If the same user had pressed Cancel instead, nothing would be written, and the next invocation would still show the box ticked.

A test should pin down four things. After OK with the box ticked, `ensureExtendedAttributesAreSelected` is invoked with the node's OID. After OK with it unticked, it is not invoked, but the model still receives the attributes. Cancel leaves `selectInTree` at its previous value. After an invalid attempt, the reopened dialog shows the box in the state the user left it. The one call site in `AttributeSelectionTree` only uses the constructor, which is unchanged, so nothing else needs to change.

@@ -1,12 +1,18 @@
 /*
  * Edits the extended attributes of one class node in an OK/Cancel dialog. runOnNode first stores
- * the node and a selector UI preloaded from the model in fields, which the helper methods then
- * read, so both must be set before the dialog is built. After OK with valid input the attributes
- * go to the model, and the tree is then asked to check them.
+ * the node, a selector UI preloaded from the model and a check box for selecting the attributes
+ * in the tree in fields, which the helper methods then read, so all must be set before the dialog
+ * is built. After OK with valid input the attributes go to the model, and unless the user cleared
+ * the check box the tree is then asked to check them. The check box state confirmed with OK is
+ * remembered for the next invocation.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap.tree;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.Alert;
 import org.alrania.integration.client.ldap.ui.ExtendedAttributesSelectorUi;
@@ -17,7 +23,13 @@
 final class SetExtendedAttributesAction extends AbstractClassNodeAction {
 
 	private ExtendedAttributesSelectorUi ui;
+	private JCheckBox selectInTreeBox;
 	private ClassNameNode node;
+	/**
+	 * Whether the defined attributes are also selected in the tree after OK. Kept between
+	 * invocations, so the choice last confirmed with OK is offered again.
+	 */
+	private boolean selectInTree = true;
 
 	public SetExtendedAttributesAction(final AttributeSelectionTree tree) {
 		super(tree, "Set &Extended Attributes...");
@@ -27,7 +39,16 @@
 	protected void runOnNode(final ClassNameNode node) {
 		this.node = node;
 		this.ui = createSelector();
+		this.selectInTreeBox = createSelectInTreeBox();
 		openDialog(node);
+	}
+
+	private JCheckBox createSelectInTreeBox() {
+		JCheckBox box = new JCheckBox("Also select the extended attributes in the tree",
+				selectInTree);
+		box.setToolTipText("When cleared, the attributes are only defined and the current "
+				+ "selection in the tree is left as it is.");
+		return box;
 	}
 
 	private ExtendedAttributesSelectorUi createSelector() {
@@ -47,8 +68,9 @@
 			else {
 				Alert.error("Invalid input. Make sure all attributes have valid names.",
 						"Invalid Input");
-				// Invalid input opens a new dialog around the same selector UI, so the entries are
-				// kept; this repeats until the input is valid or the dialog is closed without OK.
+				// Invalid input opens a new dialog around the same selector UI and check box, so the
+				// entries and the choice are kept; this repeats until the input is valid or the
+				// dialog is closed without OK.
 				openDialog(node);
 			}
 		}
@@ -57,8 +79,11 @@
 	private KongaDialog createDialog() {
 		KongaDialog dialog =
 				new KongaDialog(UiUtils.getActiveWindow(), "Define Extended Attributes");
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(ui, BorderLayout.CENTER);
+		content.add(selectInTreeBox, BorderLayout.SOUTH);
 		dialog.standardLayout(CaptionLayout.of("Define the extended attributes to use for "
-						+ node.getUserObject().getName(), ui),
+						+ node.getUserObject().getName(), content),
 				KongaDialog.OK_CANCEL);
 		dialog.manageLocation(SetExtendedAttributesAction.class);
 		dialog.setOkButtonAsDefault();
@@ -68,6 +93,10 @@
 	private void applyAttributes() {
 		getModel().setExtendedAttributes(node.getOid(), ui.getAttributes());
 
+		selectInTree = selectInTreeBox.isSelected();
+		if (!selectInTree) {
+			return;
+		}
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				// Queued with invokeLater, so it runs only after events already waiting on the
